The list failure tests only pin down two things. A refusal on the first page shows the server's message. A load-more whose answer cannot be read keeps the page counter. Nothing checks what happens when the server refuses a load-more with its error envelope, or when losses repeat. A screen that advanced its page counter on a refused page, or after a second failure, would silently skip pages. These cases should be covered, and the page-counter check should read cleanly enough to extend.

Today the refused helper serves an error envelope, with code "500" and msg "服务繁忙", for one GET path. It then starts the screen and waits for the toast. The four screen tests only vary the path, the screen and the extras. The last test, loadMoreAsksAgainForAPageLostOnTheWay, drives PlatformNotifyActivity by hand. It waits for the first request to supplier/message/list-message, then swaps the answer for the bare JSON string "not a page". It clears the recorded requests, calls onLoadMore and asserts that currentPage is "2". After the network failure toast it clears again, calls onLoadMore and asserts "2" once more.

That last test covers one way a page can be lost: an answer the screen cannot parse. A second way is already served elsewhere in the file, the error envelope, but only on the first page. Nobody asks what a refused load-more does to the counter. A screen could treat an envelope with a non-success code as a finished round trip and bump its page number, while handling parse failures correctly. The next scroll would then ask for page 3 and page 2 would never be shown. That is exactly the bug the existing test guards against, just reached by the other failure path. I also want a case where losses repeat and mix. A counter that survives one loss but drifts on the second is a realistic shape for an off-by-one in a retry path.

The existing test spells out its mechanics inline. Adding two more tests in the same style would copy the start, settle and await sequence three times. It would also copy the clear, onLoadMore and await-request-then-read-currentPage dance six or seven times. So I am pulling those into two private helpers that sit beside refused. The first starts PlatformNotifyActivity, settles and waits for the first notice request, then returns the screen. The second clears the recorded requests, calls onLoadMore and returns the currentPage parameter of the request that follows. The old test keeps every assertion it had, in the same order. The answer is still put before the requests are cleared, because the helper clears first and then triggers the load. The toast is still awaited between the two load-mores.

The helper returns String.valueOf of the parameter rather than the raw value. The assertions compare against the string "2", and assertEquals passes only when the actual value equals that string. So a real parameter comes back unchanged. A missing one becomes "null", and the test still fails with a readable message. I prefer this over returning whatever type params.get yields, because the helper's callers all want a string to compare.

The envelope text and the two toast texts appear in several tests now. So the envelope JSON, the server message "服务繁忙", the network failure text "网络连接失败，请稍后重试" and the notice path become constants. The refused helper reads the envelope and the expected message from the same constants. That keeps the refusal served and the toast awaited next to each other, though they can still drift apart if someone edits one and not the other. The platformNotices test passes the path constant instead of the literal. The other screens keep their literal paths, since none is used more than twice.

The new refusal test does the following. It waits for the first page, puts the envelope on the notice path and loads more. It expects currentPage "2", then waits for the toast "服务繁忙". It loads more again and expects "2" again. With a screen that wrongly advances on a refused page, the second request would carry "3" and the assertion names the skipped page directly. With a correct screen both requests say "2". The toast check matters as well. It confirms that the load-more path unwraps the envelope the same way the first load does, and does not fall back to the generic network message.

The repeated-loss test chains the two failure kinds. First comes "not a page", which must give "2" and the network failure toast. Then the envelope, which must give "2" again and the server's message. A third load-more must still ask for "2". The toasts are awaited between steps for the same reason as in the original test. The answer arrives asynchronously, and firing the next load-more before the failure is handled would test a race, not the counter. ShadowToast.showedToast looks at every toast shown so far in the test. So I order the checks so that each awaited text is one that has not appeared earlier in that test. The server message only appears after the envelope is served, so awaiting it proves the second failure was processed.

One thing to watch is that the first page in these tests comes from whatever the server rule answers by default. The envelope must only be put after the first request has been awaited. Otherwise the first page itself would be refused, and the starting page number would be uncertain. The helper that returns the screen guarantees that ordering. The comment explaining why the next load-more should ask for page 2 moves into that helper, where it still holds.

I considered a fourth test that serves a valid page after a loss and expects page 3. That would pin the other half of the contract. But it needs a well-formed page answer for this screen, and this file does not construct one. Guessing the page shape would make the test rest on a format it does not own. The failure-only cases need nothing beyond what the file already serves, so I am keeping to those.

The file header claims the last test drives the notice screen and compares two load-more requests. It also says the load-more check covers only unreadable answers. Both become false, so the header now describes the refused load-more as well and speaks of the load-more tests comparing successive requests. The doc comment on refused still holds unchanged.

No existing check is loosened. The four screen refusals serve the same envelope text and await the same toast through the constants. The original load-more test still asserts "2" twice and awaits the network failure toast between them. The new tests only add assertions on the same screen, path and parameter.

@@ -1,10 +1,11 @@
 /*
  * Checks that list screens show the server's message as a toast when the server answers with an
- * error envelope. Also checks that a load-more whose answer cannot be read leaves the page counter
- * alone. The private refused helper serves the error for one path, starts the given screen, waits
- * for that path's request and then for the toast; each test only supplies the path, screen and
- * extras. The last test drives the platform notice screen directly and compares the currentPage
- * parameter of two load-more requests.
+ * error envelope. Also checks that a load-more whose answer cannot be read, or that the server
+ * refuses, leaves the page counter alone, however many times in a row the page is lost. The private
+ * refused helper serves the error for one path, starts the given screen, waits for that path's
+ * request and then for the toast; each test only supplies the path, screen and extras. The
+ * load-more tests drive the platform notice screen directly and compare the currentPage parameter
+ * of successive load-more requests.
  */
 package com.module.supplier;
 
@@ -35,6 +36,12 @@
 public class ListFailuresTest {
     @Rule public AppRule app = new AppRule();
 
+    /** The error envelope every refusal answers with; its msg is the text the toast must show. */
+    private static final String REFUSAL = "{\"envelope\":true,\"code\":\"500\",\"msg\":\"服务繁忙\",\"data\":null}";
+    private static final String SERVER_MESSAGE = "服务繁忙";
+    private static final String NETWORK_FAILURE = "网络连接失败，请稍后重试";
+    private static final String NOTICES = "supplier/message/list-message";
+
     @Before
     public void login() {
         app.loginAs(LoginBean.ROLE_SUPPLIER);
@@ -45,11 +52,27 @@
      * screen starts. The toast is awaited because the answer arrives asynchronously.
      */
     private void refused(String path, Class<? extends Activity> screen, Intent intent) {
-        app.server().put("GET " + path, new JsonParser().parse("{\"envelope\":true,\"code\":\"500\",\"msg\":\"服务繁忙\",\"data\":null}"));
+        app.server().put("GET " + path, new JsonParser().parse(REFUSAL));
         app.start(screen, intent);
         settle();
         app.awaitRequest(path);
-        app.await("the server's message", () -> ShadowToast.showedToast("服务繁忙"));
+        app.await("the server's message", () -> ShadowToast.showedToast(SERVER_MESSAGE));
+    }
+
+    /** Starts the platform notice screen and waits until its first page has been requested. */
+    private PlatformNotifyActivity firstPageRequested() {
+        PlatformNotifyActivity screen = app.start(PlatformNotifyActivity.class);
+        settle();
+        // The first page has been requested, so the next load more should ask for page 2.
+        app.awaitRequest(NOTICES);
+        return screen;
+    }
+
+    /** Forgets earlier requests, asks the screen for more and returns the page that request names. */
+    private String loadMorePage(PlatformNotifyActivity screen) {
+        app.server().clearRequests();
+        screen.onLoadMore();
+        return String.valueOf(app.awaitRequest(NOTICES).params.get("currentPage"));
     }
 
     @Test
@@ -76,26 +99,45 @@
     @Test
     public void platformNotices() {
         // Platform notices need no extras.
-        refused("supplier/message/list-message", PlatformNotifyActivity.class, new Intent(app.app(), PlatformNotifyActivity.class));
+        refused(NOTICES, PlatformNotifyActivity.class, new Intent(app.app(), PlatformNotifyActivity.class));
     }
 
     @Test
     public void loadMoreAsksAgainForAPageLostOnTheWay() {
-        PlatformNotifyActivity screen = app.start(PlatformNotifyActivity.class);
-        settle();
-        // The first page has been requested, so the next load more should ask for page 2.
-        app.awaitRequest("supplier/message/list-message");
+        PlatformNotifyActivity screen = firstPageRequested();
         // A bare JSON string is not a page object, so the answer cannot be read and the screen
         // shows its network failure toast.
-        app.server().put("GET supplier/message/list-message", new JsonParser().parse("\"not a page\""));
-        app.server().clearRequests();
-        screen.onLoadMore();
-        assertEquals("2", app.awaitRequest("supplier/message/list-message").params.get("currentPage"));
-        app.await("the failure", () -> ShadowToast.showedToast("网络连接失败，请稍后重试"));
-        app.server().clearRequests();
+        app.server().put("GET " + NOTICES, new JsonParser().parse("\"not a page\""));
+        assertEquals("2", loadMorePage(screen));
+        app.await("the failure", () -> ShadowToast.showedToast(NETWORK_FAILURE));
         // The second try still asks for page 2: the lost page did not advance the counter, so no
         // page is skipped.
-        screen.onLoadMore();
-        assertEquals("2", app.awaitRequest("supplier/message/list-message").params.get("currentPage"));
+        assertEquals("2", loadMorePage(screen));
+    }
+
+    @Test
+    public void loadMoreAsksAgainForAPageTheServerRefused() {
+        PlatformNotifyActivity screen = firstPageRequested();
+        // The error envelope is readable but carries no page; the screen shows the server's message.
+        app.server().put("GET " + NOTICES, new JsonParser().parse(REFUSAL));
+        assertEquals("2", loadMorePage(screen));
+        app.await("the server's message", () -> ShadowToast.showedToast(SERVER_MESSAGE));
+        // A refused page is as lost as an unreadable one: the retry asks for page 2 again.
+        assertEquals("2", loadMorePage(screen));
+    }
+
+    @Test
+    public void loadMoreKeepsAskingForTheSamePageAfterRepeatedLosses() {
+        PlatformNotifyActivity screen = firstPageRequested();
+        // First the answer cannot be read...
+        app.server().put("GET " + NOTICES, new JsonParser().parse("\"not a page\""));
+        assertEquals("2", loadMorePage(screen));
+        app.await("the failure", () -> ShadowToast.showedToast(NETWORK_FAILURE));
+        // ...then the server refuses the same page...
+        app.server().put("GET " + NOTICES, new JsonParser().parse(REFUSAL));
+        assertEquals("2", loadMorePage(screen));
+        app.await("the server's message", () -> ShadowToast.showedToast(SERVER_MESSAGE));
+        // ...and the third try still asks for page 2: neither loss moved the counter.
+        assertEquals("2", loadMorePage(screen));
     }
 }
